The picture grid adapter breaks when a row's path list is shorter than the row's position: binding throws instead of showing the row as empty. Empty entries are not handled either. A recycled view keeps the previous row's image, and tapping it still asks to delete that old picture. A tap that lands while a row is being removed can also report a delete at an invalid position. Short or empty rows should show nothing and ignore taps, and delete requests should only ever name a real row, so the picker stays stable while pictures are added and removed.

Today convert reads the row's path with item.get(helper.getAdapterPosition()) and writes it into the field s. Everything after that sits inside a check that the path is not empty. A "camera" entry gets the add icon and a listener that calls showAddImgDialog. Any other entry is loaded through ImageBitmapUtil and gets a listener that calls deleteImg. The only thing the code says about the lookup is the comment that each list needs at least position + 1 entries. Nothing enforces that.

There are three concrete failures in those lines. The first is the lookup. A list with fewer entries than the row's position makes get throw IndexOutOfBoundsException while RecyclerView is binding, and that takes down the whole screen for one short list. The same happens if the position is -1, which can happen when a holder is bound while its position is not settled.

The second failure is the empty case. When s is empty, convert does nothing at all. BaseQuickAdapter reuses holders, so a view that last showed a loaded picture keeps that bitmap. It also keeps the listener from that earlier bind, and that listener captured the earlier path. A row that should be blank therefore looks like a picture, and tapping it calls deleteImg with a path that belongs to another row.

The third failure is in the delete listener. It reads helper.getAdapterPosition() at click time, which is right in spirit, but it passes the value straight on. While an item removal is pending, or the holder is detached, that call returns -1. deleteImg would then get -1 together with a valid path, and a caller that indexes its own list with it would fail or remove the wrong entry.

I want to fix this inside convert rather than asking callers to pad their lists. The adapter's contract is that each row looks up its own position in its list, and a lookup that quietly yields "no path" matches the existing notion of an empty row. So I add a small private static helper, pathAt. It returns null when the list is null or the position is outside 0 to size - 1, and item.get(position) otherwise. StringUtil.isEmpty already treats such a value as empty, so the existing check routes it into the empty branch with no new special case. I considered catching the exception around get instead, but a bounds check says what is meant and does not hide other errors.

The empty branch becomes an explicit else. It needs the ImageView, so I move the getView lookup above the check. The else clears the image with setImageDrawable(null) and removes the click handler with setOnClickListener(null). The non-empty branches are unchanged in what they show and which callbacks they call. The camera branch already overwrites both the image and the listener, so it needs nothing more.

The shared field s goes away. Its own comment admits that every convert call overwrites it, and the old code needed an extra copy into path so the listener would not see another row's value. With s as a final local of convert, the anonymous listener captures this bind's value directly. That copy and its comment disappear, and the comment near the listener is rewritten so that it no longer mentions a field. The field is private, so nothing outside depends on it. In the listener I read the position once into a local and call deleteImg only when onShowAddImg is set and the position is at least 0. The existing remark that the position is read at click time stays true. The file header gains a sentence about the cleared rows, and the comment above the lookup now says that a short list yields no path rather than implying it must not happen.

Two examples. Row 2 has the list ["a.jpg", "camera"]. Today get(2) throws during binding. After the change pathAt returns null, the view is cleared and taps do nothing. Row 1 has ["camera", ""] and is bound into a holder that last showed "b.jpg". Today the holder still shows b.jpg, and a tap calls deleteImg(1, "b.jpg"). After the change the image is cleared and the tap is ignored. A normal row is unchanged: row 0 with ["x.jpg"] still loads x.jpg, and a settled tap still calls deleteImg(0, "x.jpg").

A test should pin down four things. First, binding a row whose list is shorter than position + 1 does not throw and leaves the view with no drawable and no click listener. Second, rebinding a holder from a picture row to an empty row clears both. Third, a click while getAdapterPosition() returns -1 never reaches deleteImg. Fourth, the camera and picture paths still call showAddImgDialog and deleteImg with the current position and the bound path. The constructor and the callback interface stay the same, so existing callers keep compiling. The only behaviour they can observe is the missing exception, the blank rows and the dropped -1 deletes.

@@ -2,7 +2,8 @@
  * Binds picture grid rows through BaseQuickAdapter, where every item is itself a list of paths and
  * each row shows the entry of its list at the row's own adapter position. The entry "camera"
  * renders as an add button that calls showAddImgDialog, and any other non-empty entry loads as an
- * image whose tap calls deleteImg.
+ * image whose tap calls deleteImg. A row whose list has no entry at its position, or whose entry is
+ * empty, is cleared so that a recycled view shows no stale image and ignores taps.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -23,10 +24,6 @@
 
     private OnShowAddImg onShowAddImg;
 
-    /**
-     * Holds the path of the row bound most recently; every convert call overwrites it.
-     */
-    private String s;
     private Activity activitys;
 
     public AddpicturessAdapter(int layoutResId, List data, Activity activity, OnShowAddImg onShowAddImg) {
@@ -35,16 +32,27 @@
         this.onShowAddImg = onShowAddImg;
     }
 
+    /**
+     * Returns the entry of the row's list at the given position, or null when the list is missing
+     * or too short to hold it, so that convert can clear the row instead of throwing.
+     */
+    private static String pathAt(List<String> item, int position) {
+        if (item == null || position < 0 || position >= item.size()) {
+            return null;
+        }
+        return item.get(position);
+    }
+
 
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
-        // For row 2 this reads item.get(2), so each item list needs at least position + 1 entries.
-        s = item.get(helper.getAdapterPosition());
+        // For row 2 this reads item.get(2); a list with fewer than position + 1 entries gives no path.
+        final String s = pathAt(item, helper.getAdapterPosition());
+        ImageView headerImageView = (ImageView) helper.getView(R.id.headerImageView);
         if (!StringUtil.isEmpty(s)) {
-            ImageView headerImageView = (ImageView) helper.getView(R.id.headerImageView);
             if (StringUtil.isEquals("camera", s)) {//本地添加图片按钮
                 headerImageView.setImageResource(R.mipmap.item_picture_header_add);
 
@@ -61,21 +69,28 @@
 
                 ImageBitmapUtil.loadingHttpVideoImage(s, headerImageView);
 
-                // Copying into a local pins this row's path, because the field s will hold another
-                // row's value by the time the click happens.
-                final String path = s;
+                // s is a local of this call, so the listener keeps this row's path even after the
+                // holder is rebound to another row.
                 headerImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //删除图片
-                        if (onShowAddImg != null) {
+                        int position = helper.getAdapterPosition();
+                        // -1 means the holder is leaving the list or not laid out yet, so there is
+                        // no row left to delete from.
+                        if (onShowAddImg != null && position >= 0) {
                             // The position is read at click time, so it reflects where the holder
                             // sits now rather than where it was when bound.
-                            onShowAddImg.deleteImg(helper.getAdapterPosition(), path);
+                            onShowAddImg.deleteImg(position, s);
                         }
                     }
                 });
             }
+        } else {
+            // An empty entry, or a list too short for this position, shows nothing and takes no
+            // taps; a recycled view would otherwise keep the previous row's image and handler.
+            headerImageView.setImageDrawable(null);
+            headerImageView.setOnClickListener(null);
         }
 
     }
